The converter can only answer for one character. Given a whole name or title, it returns the pinyin of the first character and silently drops the rest, and a string that starts with a Latin letter gives nothing at all. We want to convert complete text, with a separator of the caller's choice between syllables, and also to get the string of initials for a complete text. Characters that have no pinyin should stay in place as they are, and spaces and punctuation should not collect extra separators. The existing single-character calls must keep their present results.

The lookup works on exactly one character. The header says that toPinyin keeps only the first char of its input and hands it to findEntry, and firstLetter takes a char by signature. So the class answers "what is the pinyin of this character" but not "what is the pinyin of this name", and the second question is the one a contact list, a search index or a sort key usually asks.

The awkward part is that toPinyin accepts a String. A caller who passes a full title gets a plausible but truncated answer, with no sign that the rest was ignored. Since the method returns null for a leading space or a code with no row, a title that begins with a Latin letter yields null even when every later character could be converted.

Take the input 你好abc. Its first code is 20320, which lies in the first range, 12295 to 20385. Assuming the row there holds "ni", toPinyin gives "ni" today and nothing of 好 (22909, in the range 22898 to 23313) or of abc survives. With a single space as separator, the new toPinyinText gives "ni hao abc", assuming "hao" is stored for 22909, and firstLetters gives "nhabc".

A second input shows the mixed case: "A座, 3". Today toPinyin sees code 65, below the lowest range start of 12295, and returns null, while firstLetter on 'A' returns '0'. Under the new code the A is kept, a space goes between it and the syllable, and the comma, the blank and the 3 follow untouched. If the row for 座 holds "zuo", the text result is "A zuo, 3" and the initials are "Az, 3".

I am not widening toPinyin itself to cover the whole string. Code that passes a longer string today and relies on getting the first syllable would suddenly receive something else, and the null for a leading space is documented behaviour. Two new public methods leave those results alone, and a sentence in the toPinyin comment points readers to the whole-text variant.

Both new methods go through the existing single-character entry points and do not reach into the tables. toPinyinText calls toPinyin with a one-character string, just as firstLetter does already. That costs a short-lived string per character, but the miss handling and the catch block stay in one place. It also means that a row that throws does not stop the conversion: toPinyin prints the trace and returns null, and the loop copies the character being looked up as it stands.

For characters without pinyin I considered dropping them or writing a placeholder. Dropping loses digits and Latin letters, which matter in a search key, and firstLetter's '0' repeated inside a longer string could not be told apart from a real zero. Copying the original character keeps the information. For initials it has a further benefit: the result has the same length as the input, so position i in one corresponds to position i in the other, which is handy for marking a match in the displayed name.

firstLetters has to recognise a miss, and firstLetter reports one as '0'. I give that value a name, noLetter, so that the producer and the new consumer cannot drift apart. The value stays '0', so firstLetter returns what it returns now. An actual '0' in the text is harmless: its code is 48, it misses, and the loop appends the original character, which is the same '0'.

The separator needs a rule of its own. Placing it after every character would give "a b c" for plain Latin text, and placing it around every syllable would put a gap before a comma and double the gap at an existing space. So needsSeparator asks for two things: at least one of the two neighbours became pinyin, and each neighbour is either pinyin or a letter or digit. Whitespace and punctuation fail the second condition, and a Latin word fails the first, so it stays in one piece.

Because the separator appears only between neighbours, nothing leads or trails the result. For 你 好 with a blank in the middle, neither side of the blank gets a separator, so the output keeps the single blank that was there. The separator is a parameter because uses differ: a readable label wants a space, while a search key probably wants the syllables run together. An empty string does that, and I let null mean the same, since appending a null String would write the word "null" into the result.

For the text itself, null gives null, in line with toPinyin. An empty string gives an empty string, which differs from toPinyin's null. I prefer that here because the conversion of no characters is a valid, empty result, and the loop produces it without a special branch. The comments on both methods mention only the null case, since the empty one follows from reading every char in turn.

Characters outside the basic plane arrive as two surrogate chars. The high half falls numerically inside the last range, 40825 to 63865, but there is probably no row for it, so both halves are copied in order and the character survives. A lone half does not count as a letter for Character.isLetterOrDigit, so no separator appears next to such a character. That is a small blemish I accept rather than adding code point handling to a class that works on chars throughout.

One limit remains and belongs in the comment. The lookup takes one code at a time, so a character with several readings always gets the reading stored for it, whatever word surrounds it. Solving that takes a phrase dictionary, which is a different feature. Likewise, a row whose slot 1 is null still produces the text "null", as the comment in toPinyin already warns; I leave that alone, because changing it would alter the single-character result.

Tests should pin the two example inputs with a space, an empty and a null separator, then a Latin-only string that comes back unchanged, text with a blank or comma between two converted characters, and null and empty input. For initials, they should check that the length equals that of the input and that a literal 0 survives. A string with a surrogate pair is worth a case too, as it confirms my assumption about the last table. Finally, toPinyin on a longer string must still give only the first syllable, and firstLetter on a Latin letter must still give '0'.

@@ -1,5 +1,7 @@
 /*
  * Looks up a single character's code in sorted tables and returns the text stored with it.
+ * toPinyinText and firstLetters repeat that lookup for every char of a longer text and copy the
+ * chars that have no row.
  * toPinyin keeps only the first char of its input and hands it to findEntry. findEntry checks the
  * code against the startCode..endCode bounds, scans codeRanges to choose one of 51 tables, then
  * calls binarySearch to find the row whose slot 0 equals the code. Rows are Object arrays with an
@@ -32,12 +34,18 @@
      * must return this same instance on a miss, not an equal array.
      */
     static Object[] notFound = { -1, null, null };
+    /**
+     * What firstLetter returns for a char without pinyin; firstLetters compares against it to
+     * decide whether to keep the original char.
+     */
+    static final char noLetter = '0';
     // Each range of char codes is looked up in its own sorted table
     static int[][] codeRanges = new int[][] { { 12295, 20385 }, { 20386, 20801 }, { 20802, 21224 }, { 21225, 21642 }, { 21643, 22063 }, { 22064, 22480 }, { 22481, 22897 }, { 22898, 23313 }, { 23314, 23729 }, { 23730, 24146 }, { 24147, 24562 }, { 24563, 24979 }, { 24980, 25395 }, { 25396, 25811 }, { 25812, 26228 }, { 26229, 26649 }, { 26650, 27067 }, { 27068, 27483 }, { 27484, 27900 }, { 27901, 28316 }, { 28317, 28732 }, { 28733, 29149 }, { 29150, 29566 }, { 29567, 29989 }, { 29990, 30406 }, { 30407, 30823 }, { 30824, 31240 }, { 31241, 31657 }, { 31658, 32073 }, { 32074, 32490 }, { 32491, 32907 }, { 32908, 33324 }, { 33325, 33741 }, { 33742, 34158 }, { 34159, 34576 }, { 34577, 34993 }, { 34994, 35410 }, { 35411, 35826 }, { 35827, 36242 }, { 36243, 36658 }, { 36659, 37075 }, { 37076, 37491 }, { 37492, 37908 }, { 37909, 38325 }, { 38326, 38744 }, { 38745, 39160 }, { 39161, 39576 }, { 39577, 39992 }, { 39993, 40408 }, { 40409, 40824 }, { 40825, 63865 }  };
 
     /**
      * Returns null for null or empty input, a leading space, a code with no row, or any exception;
-     * otherwise it returns the slot 1 value of the matching row as a String.
+     * otherwise it returns the slot 1 value of the matching row as a String. Only the first char
+     * of the input is converted; use toPinyinText for a whole text.
      */
     public static String toPinyin(String st) {
         try {
@@ -59,6 +67,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts every char of the text and returns null only for null input. A char without pinyin
+     * is copied as it is. The separator goes between two syllables, and between a syllable and an
+     * adjoining letter or digit, but never next to whitespace or punctuation; null means no
+     * separator. Each char is looked up on its own, so one with several readings always gets the
+     * reading stored in its row.
+     */
+    public static String toPinyinText(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char previous = 0;
+        boolean previousConverted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String pinyin = toPinyin(String.valueOf(ch));
+            boolean converted = !TextUtils.isEmpty(pinyin);
+            // Nothing precedes the first char, so a separator can never lead the result.
+            if (separator != null && i > 0
+                    && needsSeparator(previous, previousConverted, ch, converted)) {
+                sb.append(separator);
+            }
+            if (converted) {
+                sb.append(pinyin);
+            } else {
+                sb.append(ch);
+            }
+            previous = ch;
+            previousConverted = converted;
+        }
+        return sb.toString();
     }
 
 
@@ -263,10 +305,29 @@
     public static char firstLetter(char ch) {
         String pinyin = toPinyin(String.valueOf(ch));
         if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-            return '0';
+            return noLetter;
         }
         char c = pinyin.charAt(0);
         return c;
+    }
+
+    /**
+     * Returns the first letter of each char's pinyin, keeping chars without pinyin as they are, or
+     * null for null input. The result has the same length as the text, so positions in both
+     * correspond.
+     */
+    public static String firstLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            char letter = firstLetter(ch);
+            // A real '0' in the text also lands here and is copied, which gives the same char.
+            sb.append(letter == noLetter ? ch : letter);
+        }
+        return sb.toString();
     }
 
     /**
@@ -295,4 +356,19 @@
         // Returns the sentinel itself so the identity check in toPinyin recognizes the miss.
         return notFound;
     }
+
+    /**
+     * Decides whether a separator belongs between two neighbouring chars of the input: at least one
+     * of them was converted, and each is either converted or a letter or digit.
+     */
+    private static boolean needsSeparator(char left, boolean leftConverted, char right,
+            boolean rightConverted) {
+        // Two copied chars stay together, so a Latin word or a number is not split up.
+        if (!leftConverted && !rightConverted) {
+            return false;
+        }
+        boolean leftIsWord = leftConverted || Character.isLetterOrDigit(left);
+        boolean rightIsWord = rightConverted || Character.isLetterOrDigit(right);
+        return leftIsWord && rightIsWord;
+    }
 }
